A product section's view can show another section's content after a new item is set on it. When the view already has enough cards and no config change is pending, setting a different item reloads only the card images and card taps. The title and the "more" label keep the first item's text. If the new list is shorter, the extra cards keep the old images and still open the old units when tapped. Because list adapters reuse these views for different sections, this produces mixed-up sections on screen. After each set, the view should show only the current item.

The view has two paths in setDataBeans. On a full rebuild it drops every child and builds the title, the "more" label and one card per unit from the current jsonItem or jsonServiceItem. After the first build, with UPDATE_CONFIG false and no more units than cards in imageViews, it takes the fast path and calls refresh. That method walks only the new unit list. It loads each image into the matching ImageView and replaces the click listener on the card around it. Nothing else changes.

That fast path exists because these views are reused. The adapters create a ProductItem once per holder and call setJsonItem on every bind, so the same instance is handed one section after another. The fast path assumes that only the images differ between binds. The title and label text, though, come from whichever item was bound when the view was last rebuilt. Take a view rebuilt for section A with title "A" and four units, then bound to section B with title "B" and three units. Today the title still reads "A". Cards 0 to 2 show B's images. Card 3 still shows A's fourth image, and its listener, set during the rebuild, still parses A's fourth unit. The refresh javadoc even states that trailing cards keep their old images. That is accurate as documentation, but it is a defect for a recycled view.

The "more" tap is already fine. Its listener reads jsonItem and jsonServiceItem when it fires, so it follows the current item. Only the label text is stale. So the fix concerns the two labels and the trailing cards.

One way out is to rebuild whenever the list is shorter or the item changes. That gives up most of the point of the fast path, since a recycled view would rebuild on nearly every bind. I would rather keep the reuse and make refresh bring the whole view up to date. It should rewrite both labels from the current item, fill the first dataBeans.size() cards, and hide the rest.

For the labels I keep references to the two TextViews created in initUiComponent, in fields named titleView and moreView. The locals there are named typeName and more, so different field names avoid shadowing. The label rules are nested ternaries that refresh also needs. I move them into two private helpers, titleText and moreText, so the rebuild and the refresh cannot drift apart. Both return CharSequence. That covers whatever jsonItem.getTitle, getIcon and jsonServiceItem.title return, and setText takes CharSequence anyway. The rules themselves stay exactly as they are, including the case where the "more" text is the service item's title. The comments describing them move onto the helpers. refresh only runs once isInit is true, so both fields are always set by then and no null check is needed.

For the cards, refresh loops over imageViews instead of dataBeans. Each card is the ImageView's parent, the same parent the current code casts to View to attach the listener. An index below the unit count gets its card made VISIBLE, its image loaded and its listener replaced. An index at or past the count gets its card set to GONE. A GONE view takes no taps and no space, so the stale image and listener on that card no longer matter. The size check in setDataBeans still compares against imageViews.size(), the total number of cards built. A later longer list, up to that total, therefore makes hidden cards visible again through the same loop. A list longer than the total still forces a rebuild, and the rebuild creates fresh visible cards. This behaviour replaces the precondition comment on refresh. The setDataBeans javadoc also needs updating, because it currently says the title and "more" text stay as first built.

With the new lines, the example gives title "B", cards 0 to 2 with B's images and listeners, and card 3 hidden. Binding A again with its four units shows "A" and all four cards, card 3 visible again and pointing at A's fourth unit. An equal-length list behaves as before apart from the label text, which is now rewritten. An empty list on the fast path hides every card and leaves only the title and "more" row.

There is one edge I accept. A Picasso load already started for a card that is now hidden may still finish into it. The card is GONE and gets a fresh load if it is shown again, so nothing stale becomes visible. Scroll position is untouched, as it is today.

A test should build a view with a four-unit item and then set a three-unit item with a different title. It should check that the title view shows the new title, the "more" view shows the new label, and the fourth card's visibility is GONE. It should then set a four-unit item and check that the fourth card is VISIBLE again and that tapping it parses the new fourth unit. A config change followed by a set should still rebuild, as before.

@@ -67,6 +67,12 @@
      * list by unit position.
      */
     private List<ImageView> imageViews = new ArrayList<>();
+    /**
+     * Title and "more" views from the last rebuild; refresh rewrites their text so a reused view
+     * shows the current item's labels.
+     */
+    private TextView titleView;
+    private TextView moreView;
 
     public ProductItem(Context context) {
         super(context);
@@ -77,9 +83,10 @@
     private List<JsonUnit> dataBeans;
 
     /**
-     * Fast path: once built, with no config change and no more units than cards, only the images
-     * and card clicks are reloaded into the existing cards, and the title and "more" text stay as
-     * first built. Otherwise all children are dropped and rebuilt from the current item.
+     * Fast path: once built, with no config change and no more units than cards, the existing
+     * cards are reused: the title and "more" text are rewritten from the current item, the images
+     * and card clicks are reloaded, and cards beyond the unit count are hidden. Otherwise all
+     * children are dropped and rebuilt from the current item.
      */
     private void setDataBeans(List<JsonUnit> dataBeans) {
         // The list must be non-null: the card loop in initUiComponent, and the size check after
@@ -101,15 +108,23 @@
     }
 
     /**
-     * Precondition: dataBeans has no more entries than imageViews. A shorter list leaves the
-     * trailing cards showing their old images.
+     * Precondition: dataBeans has no more entries than imageViews. Cards past the end of a
+     * shorter list are hidden until a later list needs them again.
      */
     private void refresh() {
-        for (int i = 0; i < dataBeans.size(); i++) {
+        titleView.setText(titleText());
+        moreView.setText(moreText());
+        for (int i = 0; i < imageViews.size(); i++) {
+            ImageView iv = imageViews.get(i);
+            View card = (View) iv.getParent();
+            if (i >= dataBeans.size()) {
+                card.setVisibility(View.GONE);
+                continue;
+            }
             final JsonUnit dataBean = dataBeans.get(i);
-            ImageView iv = imageViews.get(i);
+            card.setVisibility(View.VISIBLE);
             Picasso.with(context).load(dataBean.getImgUrl()).into(iv);
-            ((View) iv.getParent()).setOnClickListener(new OnClickListener() {
+            card.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     IntentParser.instance().parse(dataBean);
@@ -129,9 +144,8 @@
         params_type.topMargin = margin;
         typeName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         typeName.setLayoutParams(params_type);
-        // Title is the JsonItem's title if one is set, otherwise the service item's title,
-        // otherwise the commodity string.
-        typeName.setText(jsonItem == null ? jsonServiceItem == null ? context.getString(R.string.commodity) : jsonServiceItem.title : jsonItem.getTitle());
+        typeName.setText(titleText());
+        titleView = typeName;
         typeName.setTextColor(Color.BLACK);
         typeName.setId(R.id.home_product_item_title);
         addView(typeName);
@@ -143,9 +157,8 @@
         params_more.addRule(ALIGN_BOTTOM, R.id.home_product_item_title);
         more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         more.setLayoutParams(params_more);
-        // The "more" text is jsonItem.getIcon() when a JsonItem is set, the service item's title
-        // when only that is set, and the more string when neither is.
-        more.setText(jsonItem == null ? jsonServiceItem == null ? context.getString(R.string.more) : jsonServiceItem.title : jsonItem.getIcon());
+        more.setText(moreText());
+        moreView = more;
         more.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -223,6 +236,22 @@
 
     }
 
+    /**
+     * Title is the JsonItem's title if one is set, otherwise the service item's title, otherwise
+     * the commodity string.
+     */
+    private CharSequence titleText() {
+        return jsonItem == null ? jsonServiceItem == null ? context.getString(R.string.commodity) : jsonServiceItem.title : jsonItem.getTitle();
+    }
+
+    /**
+     * The "more" text is jsonItem.getIcon() when a JsonItem is set, the service item's title when
+     * only that is set, and the more string when neither is.
+     */
+    private CharSequence moreText() {
+        return jsonItem == null ? jsonServiceItem == null ? context.getString(R.string.more) : jsonServiceItem.title : jsonItem.getIcon();
+    }
+
     @Override
     public void updateConfig() {
         UPDATE_CONFIG = true;
